The two HTML rewriting steps used when the view shows its text in a WebView each carry their own copy of the same regex loop: create a matcher, walk the matches, quote the replacement, append it, append the tail. Only the text built for each tag differs between anchors and images. Any later fix to how matches are replaced, or any new kind of tag rewrite, has to be made in both places and can drift. The shared loop should live in one place, with each rewrite only saying what a matched tag becomes. The generated page must stay exactly the same.

When the WebView mode is on, the page is built by passing the HTML through rewriteLinks and then rewriteImages. Each one returns the HTML unchanged if its handler is missing. Otherwise it runs its own pattern over the text. rewriteLinks matches anchors with A_HREF, gets the link style from the UrlHandler and adds it as a style attribute before the closing bracket. rewriteImages matches image tags with IMG_SRC, runs the source through the ImageHandler's updateUrl, and turns non-empty bounds into width and height in CSS pixels by dividing by density.

The loop around that work is the same in both: pattern.matcher(html), a new StringBuffer, while m.find(), then m.appendReplacement(buf, Matcher.quoteReplacement(...)), m.appendTail(buf) and buf.toString(). The duplication is mechanical, but the quoting step is easy to get wrong. Leaving out quoteReplacement in one copy would break any URL or style holding a dollar sign or a backslash. One copy of the loop removes that risk and leaves each method with only the part that is its own.

I plan a small private interface whose one method takes the current Matcher and returns the text that replaces the match. A private static helper, rewriteTags, takes a pattern, the html and such a rewriter. It runs the loop once and keeps quoteReplacement inside it, so callers return plain text and never think about regex replacement syntax. rewriteLinks and rewriteImages keep their null checks and then return rewriteTags with an anonymous rewriter holding the code that now sits in their loop bodies.

The file already uses anonymous classes for the ImageGetter and the WebViewClient, and probably targets a language level without lambdas, so I stay with that style. Inside the anonymous rewriter, calls such as getPaint(), getLinkTextColors() and the fields m_urlHandler and m_imageHandler still resolve to the enclosing view, because the interface declares nothing with those names. The density parameter of rewriteImages is captured by the inner class, so it becomes final. That does not change the signature for the one caller, toPage, which passes a float as before.

I considered a merged pass that handles anchors and images with one combined pattern. It would couple two rewrites that run only under different handlers and use different groups: the whole tag and group 1 for links, groups 1 to 3 for images. Keeping two passes through one helper leaves the order unchanged, links first and then images, and each guard still skips its pass when its handler is null.

The rewriter reads m.group() and its numbered groups before appendReplacement is called, just as the loop bodies do now, so the matcher is in the same state when each group is read. The helper adds nothing around the returned text. The closing-bracket handling stays in each rewriter: links keep the trailing ">", and images still strip a trailing "/" and always end in "/>".

Take an image input of <img src="a.png"> where updateUrl returns "b.png" and sets bounds to 0,0,200,100, with density 2. Group 1 is <img src=", group 2 is a.png and group 3 is ">. The tag becomes <img src="b.png">. Its last character is cut, there is no slash to strip, and the size and "/>" are appended, which gives <img src="b.png" width="100" height="50"/>. That is the same under the current loop and under the helper, because the body is unchanged and only its home moves. For an anchor <a href="x">, the TextPaint is set up the same way, the UrlHandler sees "x", and the output is <a href="x" style="color:...;"> with whatever color, decoration and background the handler leaves, as today.

A test should feed both rewrites HTML with several anchors and images, text around them, and a URL returned by updateUrl that holds a dollar sign and a backslash. It should check that the page is the same character for character as before. It should also check that a null UrlHandler or ImageHandler leaves its kind of tag untouched.

@@ -58,6 +58,14 @@
 	private static final Pattern A_HREF = Pattern.compile("<a\\b[^>]*?\\bhref=\"([^\"]*)\"[^>]*>", Pattern.CASE_INSENSITIVE);
 	
 	/**
+	 * Gives the text that takes the place of one tag matched by rewriteTags.
+	 */
+	private interface TagRewriter {
+		
+		String rewrite(Matcher m);
+	}
+	
+	/**
 	 * Every WebView made by a WebTextView, until cleanup releases it.
 	 */
 	private static final ArrayList<WebView> s_webViews = new ArrayList<WebView>();
@@ -305,44 +313,57 @@
 		if (m_urlHandler == null) {
 			return html;
 		}
-		Matcher m = A_HREF.matcher(html);
+		return rewriteTags(A_HREF, html, new TagRewriter() {
+			
+			@Override
+			public String rewrite(Matcher m) {
+				TextPaint ds = new TextPaint(getPaint());
+				ds.bgColor = 0;
+				ds.setColor(getLinkTextColors().getDefaultColor());
+				ds.setUnderlineText(true);
+				m_urlHandler.updateDrawState(ds, m.group(1));
+				String style = "color:" + Html.getColor(ds.getColor()) + ";"
+					+ (ds.isUnderlineText() ? "" : "text-decoration:none;")
+					+ (ds.bgColor != 0 ? "background-color:" + Html.getColor(ds.bgColor) + ";" : "");
+				String tag = m.group();
+				return tag.substring(0, tag.length() - 1) + " style=\"" + style + "\">";
+			}
+		});
+	}
+	
+	/**
+	 * Each image source goes through the ImageHandler, and its bounds become the image size.
+	 */
+	private String rewriteImages(String html, final float density) {
+		if (m_imageHandler == null) {
+			return html;
+		}
+		return rewriteTags(IMG_SRC, html, new TagRewriter() {
+			
+			@Override
+			public String rewrite(Matcher m) {
+				Rect bounds = new Rect();
+				String url = m_imageHandler.updateUrl(m.group(2), bounds);
+				String size = bounds.isEmpty() ? ""
+					: " width=\"" + (int) (bounds.width() / density) + "\" height=\"" + (int) (bounds.height() / density) + "\"";
+				String tag = m.group(1) + url + m.group(3);
+				return tag.substring(0, tag.length() - 1).replaceAll("/$", "") + size + "/>";
+			}
+		});
+	}
+	
+	/**
+	 * Replaces each match of the pattern in the html with the text the rewriter gives for it.
+	 */
+	private static String rewriteTags(Pattern pattern, String html, TagRewriter rewriter) {
+		Matcher m = pattern.matcher(html);
 		StringBuffer buf = new StringBuffer();
 		while (m.find()) {
-			TextPaint ds = new TextPaint(getPaint());
-			ds.bgColor = 0;
-			ds.setColor(getLinkTextColors().getDefaultColor());
-			ds.setUnderlineText(true);
-			m_urlHandler.updateDrawState(ds, m.group(1));
-			String style = "color:" + Html.getColor(ds.getColor()) + ";"
-				+ (ds.isUnderlineText() ? "" : "text-decoration:none;")
-				+ (ds.bgColor != 0 ? "background-color:" + Html.getColor(ds.bgColor) + ";" : "");
-			String tag = m.group();
-			m.appendReplacement(buf, Matcher.quoteReplacement(tag.substring(0, tag.length() - 1) + " style=\"" + style + "\">"));
+			m.appendReplacement(buf, Matcher.quoteReplacement(rewriter.rewrite(m)));
 		}
 		m.appendTail(buf);
 		return buf.toString();
 	}
 	
-	/**
-	 * Each image source goes through the ImageHandler, and its bounds become the image size.
-	 */
-	private String rewriteImages(String html, float density) {
-		if (m_imageHandler == null) {
-			return html;
-		}
-		Matcher m = IMG_SRC.matcher(html);
-		StringBuffer buf = new StringBuffer();
-		while (m.find()) {
-			Rect bounds = new Rect();
-			String url = m_imageHandler.updateUrl(m.group(2), bounds);
-			String size = bounds.isEmpty() ? ""
-				: " width=\"" + (int) (bounds.width() / density) + "\" height=\"" + (int) (bounds.height() / density) + "\"";
-			String tag = m.group(1) + url + m.group(3);
-			m.appendReplacement(buf, Matcher.quoteReplacement(tag.substring(0, tag.length() - 1).replaceAll("/$", "") + size + "/>"));
-		}
-		m.appendTail(buf);
-		return buf.toString();
-	}
-	
 	// [end] web view mode
 }
